When hardware disappears or a concurrent mode change makes a board unsupported, the antenna entries on it are dropped and the selection jumps to the first entry, even if the entry being edited is still there. Replacing the entry list re-sorts it without moving the selection, so a different entry can end up selected, or an index past the end of a shorter list.

The selection should stay on the same entry while that entry exists. If it is dropped, the first entry is selected. If a replacement list lacks it, the index stays, or becomes the first when out of range.

The selection in this model is a bare position, `selectedIndex`, into a list that changes underneath it. Every place that shortens or reorders the list therefore has to decide what the position means afterwards. At present three of them decide badly: `setEntries`, the removal loop that runs when devices go away, and the branch of `update` that handles a `ConcurrentModeSettingsModel`.

The two removal paths share one habit. After `removeEntry(e)` the device loop sets `selectedIndex = 0`, and the concurrent mode branch calls `setSelectedIndex(0)`. Neither asks whether the removed entry has anything to do with the selected one. Someone who is filling in one antenna while an unrelated board drops out finds the first entry selected, and the next choice in a combo box lands on the wrong antenna.

Take entries A, B and C with C selected, so the index is 2, and let the hardware of A go away. Under the present lines A is removed and the index becomes 0, which is now B. Under the new lines the list is B, C and the index becomes 1, which is still C. If C itself is the one removed, the index becomes 0 exactly as it does today, so the existing behaviour remains where there is nothing left to hold on to.

`setEntries` has the opposite fault: it leaves the number alone while the meaning changes. It takes over the caller's list, may insert a placeholder, and sorts. If the selected entry sits at index 2 and sorting brings it to index 0, the index stays 2 and some other entry is selected. If the new list has only two entries, index 2 points past the end, and `getSelectedEntry` ends in `entries.get(2)`, which throws.

The remedy in all three places is to remember the entry rather than the number, let the list change, and then look the entry up again. I put the lookup in `indexOfEntry`, which takes a fallback index, because the right answer for a vanished entry differs. A removal falls back to 0. A replaced list falls back to the current index when it is still inside the list, and to 0 otherwise. Keeping the index in the second case matters when the same site is loaded again as new objects: the row stays where it is today.

An obvious alternative is to make `removeEntry` itself adjust the index, so that every caller benefits. I decide against it. That method is public, and the validators for the `ALMModel` call it directly; they, and the code that removes the selected entry, probably do their own index handling afterwards. Adjusting it twice would shift the selection by one. A private `removeKeepingSelection` wrapped around it serves the two paths that reset the selection and leaves the contract of `removeEntry` as it is.

Another option is to store a reference to the selected entry as a field in place of the index. That would be cleaner in a new class, but `getSelectedIndex` and `setSelectedIndex` are the interface that pages probably work with, and two sources of truth would have to be kept in step. Looking the entry up at the moments when the list changes costs one short scan and adds no state.

Reading the remembered entry needs some care. `getSelectedEntry` guards against a negative index and an empty list but not against an index that is too large, and `setEntries` can be called precisely when the index is stale, for instance after someone has shortened the live list. If I called it directly, `setEntries` could throw where it does not throw now. `findSelectedEntry` therefore checks the upper bound first and returns null, which `indexOfEntry` does not find, so the fallback applies.

The lookup compares with `==`. Two entries may describe the same configuration, and duplicates are something a user can plausibly create here, so a comparison by content could settle on the wrong one if the entry class defines equality that way. Identity answers the question being asked: is this very object still in the list, and where. When the caller passes a list of new objects, identity finds nothing, and the fallback described above takes over.

I read the selected entry just before each removal, not once before the loop. `fireChanged(e)` runs after every removal in the device loop, and a listener may well change the selection in response. A reference taken at the start would then override that newer choice. Reading it each time also handles several removals in a row: once the selected entry is gone, the first remaining entry is selected, and that one is followed from then on.

Notifications keep their shape. The device loop still fires the removed entry, and `setEntries` still fires nothing. The concurrent mode branch still goes through `setSelectedIndex` after each removal, because that call refreshes the candidate and hardware lists before it tells listeners; the only difference is that the reported index can now be something other than 0. A page that redraws its highlighted row only on that event would not hear of an index moved by `setEntries`. I have to check that such pages ask for the index again after a reload.

A test should pin down the surviving selection first: three entries, the last selected, the first one dropped through each observer path, and the same object still selected at index 1. Next comes the dropped selection, which must give index 0. For `setEntries` I want one case where sorting moves the selected object, one with a list of new objects of the same length where the index stays, and one with a shorter list where index 2 becomes 0 and `getSelectedEntry` no longer throws. An index of -1 passed through `setEntries` should remain -1, since nothing was selected and nothing should become so.

@@ -65,7 +65,9 @@
   List<AntennaEntry> entries = new ArrayList<AntennaEntry>();
   /**
    * Index into entries; getSelectedEntry returns null when it is negative or the list is empty,
-   * but nothing here checks it against the upper bound.
+   * but does not check it against the upper bound. When the list is replaced, or entries are
+   * dropped because their hardware went away, the index is moved so that it keeps pointing at the
+   * same entry.
    */
   private int selectedIndex;
   /**
@@ -143,13 +145,18 @@
   }
   
   public void setEntries(List<AntennaEntry> entries){
+    AntennaEntry selected = findSelectedEntry();
     // The caller's list is kept, not copied, so the placeholder insert and the sort below change
-    // that list too; selectedIndex is not adjusted after sorting.
+    // that list too.
     this.entries = entries;
     if(this.entries.size()==0 && !getCurrentScf().isInCommissionableState()){
       this.entries.add(createEntry());
     }
     Collections.sort(this.entries);
+    // The selection follows its entry to the new position. If the entry is not in the new list,
+    // the index stays as it is, or becomes 0 when the new list is too short for it.
+    int fallback = selectedIndex < this.entries.size() ? selectedIndex : 0;
+    selectedIndex = indexOfEntry(selected, fallback);
   }
   
   public void refreshEntryStates(){
@@ -209,6 +216,19 @@
     if(entries.size() == 0){
       entries.add(createEntry());
     }
+  }
+
+  /**
+   * Removes entry from a model and keeps the selection on the entry that was selected before; the
+   * first entry is selected if the removed entry was the selected one.
+   * @param entry
+   */
+  private void removeKeepingSelection(AntennaEntry entry){
+    // The selected entry is read before the removal, because the index may point at another entry
+    // or past the end of the list afterwards.
+    AntennaEntry selected = findSelectedEntry();
+    removeEntry(entry);
+    selectedIndex = indexOfEntry(selected, 0);
   }
 
   /**
@@ -847,6 +867,32 @@
     return selectedIndex >= 0 && entries.size() != 0 ? entries.get(selectedIndex) : null;
   }
   
+  /**
+   * Returns the selected entry like getSelectedEntry, but gives null instead of throwing when the
+   * index lies past the end of the list.
+   * @return
+   */
+  private AntennaEntry findSelectedEntry() {
+    return selectedIndex < entries.size() ? getSelectedEntry() : null;
+  }
+
+  /**
+   * Finds the position of the given entry in the list.
+   * @param entry
+   * @param fallback index to return when the entry is null or not in the list
+   * @return
+   */
+  private int indexOfEntry(AntennaEntry entry, int fallback) {
+    for(int i = 0; i < entries.size(); i++){
+      // Compared by identity, so that another entry with the same settings is never taken for the
+      // one looked for.
+      if(entries.get(i) == entry){
+        return i;
+      }
+    }
+    return fallback;
+  }
+
   void onModelChanged(Observable obs) {
     // The device set is fetched on every call, although only the LCRModel branch uses it.
     Set<Carrier> existing = ((LCRModel)getCurrentScf().getModel(strings2[31])).getAllDevices();
@@ -1020,9 +1066,9 @@
         if(((hw.isInstalled() && hw.isDetected()) || !hw.equals(hwm)) && synced){
           continue;
         }
-        removeEntry(e);
-        // The selection jumps to the first entry after any removal.
-        selectedIndex = 0;
+        // The selection stays on its entry and moves to the first one only if the selected entry
+        // itself is removed.
+        removeKeepingSelection(e);
         fireChanged(e);
       }
     }
@@ -1177,7 +1223,7 @@
     }
     else if(obs instanceof ConcurrentModeSettingsModel){
       // Entries to drop are collected first because removeEntry changes the list being scanned;
-      // each removal resets the selection and fires a change.
+      // each removal keeps the selection on its entry where possible and fires a change.
       List<AntennaEntry> toRemove = new ArrayList<AntennaEntry>();
       for(AntennaEntry ae : getEntries()){
         Carrier hwm = ae.getHardware();
@@ -1186,8 +1232,10 @@
         }
       }
       for(AntennaEntry e : toRemove){
-        removeEntry(e);
-        setSelectedIndex(0);
+        removeKeepingSelection(e);
+        // Setting the index again rebuilds the candidate and hardware lists and tells listeners
+        // where the selection is now.
+        setSelectedIndex(selectedIndex);
       }
     }
   }
